The unsigned short tag value can only be filled from an int array. Image code often holds 16-bit samples and tables already packed as short or char arrays, and passing one of those to the generic setter fails with "Only ushort array is supported.", even though that is exactly what the data is. Let the generic setter take both packed forms, reading shorts as unsigned, and offer a way to get the values back as packed shorts, refusing any value that does not fit 16 bits. Int arrays, null and other types must behave as today.

The class keeps one int per 16-bit unsigned value, which is a sensible choice in Java because a short is signed and 65535 needs more room. The cost is that the only thing setValue accepts, apart from null, is an int[]. Its guard tests for int[].class and throws an ArgumentException for anything else, and the comment above it says outright that a short[] is rejected.

That rejection is awkward because of its own message. A caller who hands over a short[] holding sixteen-bit samples is told that only a ushort array is supported. In Java a short[] is the usual container for packed ushort data, and a char[] is the one array type whose elements really are unsigned 16-bit numbers. Both describe the content of this tag more closely than int[] does, yet both are turned away.

Today the caller must write the widening loop, and that loop has a well-known trap. Assigning a short to an int extends the sign, so 0xFFFF becomes -1 unless somebody remembers the mask. It makes sense for the class that owns the unsigned meaning to do this once, correctly, instead of leaving each caller to get it right.

Take setValue with a short[] holding (short) 0xFFFF and 8. Under the present lines the value is neither null nor an int[], so the call ends in the ArgumentException. Under the new lines the short[] goes to widen, each element is masked with MAX_VALUE, and the stored array is an int[] holding 65535 and 8. A char[] with the same two codes gives the same two ints, and there no mask is needed because char never goes negative.

I could instead keep the packed array as it arrives and convert on demand. That would give the field two possible shapes, and getValues, getValue and the inline writer all work with a single int[]. Widening on entry keeps that one representation, so nothing downstream has to know which form the caller used. I note in getValue that the result is always the widened int[], since someone who has just set a short[] might expect the same type back.

Widening does introduce a difference in ownership that deserves a sentence in the code. An int[] is kept by reference, as it is now, so later changes to it by the caller show through. A short[] or char[] is copied into a fresh int[], so later changes to the packed array do not. There is no way to share storage between the two element types, so I state the rule in the comment on setValue.

The two new checks come before the existing guard and return at once. Null matches neither instanceof test, so it falls through to the old path and still clears the value. An int[] passes the guard and is stored as before. A long[], a String or a boxed number reaches the guard and gets the same exception with the same text. The one behaviour that changes for an existing call is that short[] and char[] no longer throw.

For the other direction I add getPackedValues, which returns a new short[] or null when there are no values. The name keeps it apart from getValues, which must go on returning the stored int[] because callers take its length and read its first element. For a stored array of 65535 and 8 it yields -1 and 8 as Java shorts, which are the right bit patterns, and passing that array back to setValue restores 65535 and 8.

Narrowing needs a decision about values that do not fit. setValues stores whatever int[] it is given without looking at the numbers, so the field can hold 70000 or -1. A bare cast would turn 70000 into 4464 without a word, which is a poor result from a method whose purpose is a faithful conversion. I therefore throw an ArgumentException when an element is below 0 or above MAX_VALUE. I leave setValues unchecked, because tightening it could break callers that work today.

I considered accepting long[] or single numbers as well. Those are not packed 16-bit data: a long[] needs a range check on the way in, and a single number raises the question of whether it means a one-element array. Neither follows from the need at hand, so they stay rejected. Typed setter overloads are also possible, but an overloaded setValues would make a literal null argument ambiguous at compile time, and the generic setter already covers the need.

Some comments have to follow the behaviour. The one in setValue that says short[] is rejected becomes false and is rewritten. The javadoc of setValues mentions only the type check it skips, so it now mentions the widening too. The header gains a sentence on the packed forms. Nothing about the stream changes: writeInline still passes the int[] on and pads with 4 minus twice the length in zero bytes, so two packed values still need no padding.

Tests should pin the unsigned reading first: 0, 32767, 32768 and 65535 given as shorts and as chars must come back from getValues as those same numbers. An empty packed array should give an empty int[], not null. Changing the packed source after the call must leave the stored values alone, while an int[] must still come back as the same reference. getPackedValues should return null after a null was set, round-trip the boundary values, and throw for -1 and 65536 placed through setValues. A long[] should still be refused with the existing message.

@@ -3,7 +3,8 @@
  * to 65535 fits, but it takes 2 bytes in the stream. Up to two values fit the 4-byte value slot:
  * writeData returns 0 for them and writeInline writes them with zero padding. Three or more go to
  * the data area, and writeData returns their size. readData splits on the same count, reading in
- * place or following a 32-bit offset.
+ * place or following a 32-bit offset. Packed 16-bit data in a short[] or char[] can be given to
+ * setValue, which widens it to ints, and getPackedValues narrows the values back to a short[].
  */
 package com.belvovio.metadata.internal.tiff.values;
 
@@ -21,6 +22,11 @@
 
 public final class TiffUnsignedShortArray extends TiffValue {
     /**
+     * Largest unsigned 16-bit value; it also serves as the mask that drops the sign of a short.
+     */
+    private static final int MAX_VALUE = 0xFFFF;
+
+    /**
      * One int per 16-bit unsigned value; it may be null.
      */
     private int[] values;
@@ -36,9 +42,30 @@
         return values;
     }
 
-
-    /**
-     * Stores the reference without the type check that setValue applies.
+    /**
+     * Returns the values as packed 16-bit data; values above 32767 appear as negative shorts.
+     *
+     * @return A new array, or null if there are no values.
+     */
+    public short[] getPackedValues() {
+        if (values == null) {
+            return null;
+        }
+
+        short[] packed = new short[values.length];
+        for (int i = 0; i < packed.length; i++) {
+            // setValues takes any int, so a value that would lose bits is refused, not cut.
+            if (values[i] < 0 || values[i] > MAX_VALUE) {
+                throw new ArgumentException("The value does not fit an unsigned 16-bit integer.");
+            }
+            packed[i] = (short) values[i];
+        }
+
+        return packed;
+    }
+
+    /**
+     * Stores the reference without the type check or the widening that setValue applies.
      */
     public void setValues(int[] values) {
         this.values = values;
@@ -63,13 +90,23 @@
 
     @Override
     public Object getValue() {
+        // Always the int[], also after setValue was given packed data.
         return values;
     }
 
 
     @Override
     public void setValue(final Object value) {
-        // Null clears the value; short[] and other arrays are rejected.
+        // Null clears the value and an int[] is kept by reference. Packed 16-bit data is copied
+        // into a new int[]; everything else is rejected.
+        if (value instanceof short[]) {
+            this.values = widen((short[]) value);
+            return;
+        }
+        if (value instanceof char[]) {
+            this.values = widen((char[]) value);
+            return;
+        }
         if (value != null && !isInstanceOf(value, int[].class)) {
             throw new ArgumentException("Only ushort array is supported.");
         }
@@ -159,4 +196,27 @@
         // bytes.
         stream.writeBytes(new byte[4 - this.values.length * 2]);
     }
+
+    /**
+     * Widens packed shorts to ints, reading each one as unsigned.
+     */
+    private static int[] widen(short[] packed) {
+        int[] result = new int[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            // Without the mask 0xFFFF would become -1 instead of 65535.
+            result[i] = packed[i] & MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Widens chars to ints; a char is unsigned already.
+     */
+    private static int[] widen(char[] packed) {
+        int[] result = new int[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            result[i] = packed[i];
+        }
+        return result;
+    }
 }
